On the submit screen the message counter reads "n/100", but the 100 means nothing. With a longer message it simply shows something like "137/100" in the same colour, and the submit button stays as available as before. Make the limit real. While the message is longer than 100 characters, the counter should turn red and submitting should be unavailable. As soon as the text is back to 100 or fewer, the counter should regain its usual colour and submitting should depend on the answers alone, as it does today. Typing or pasting past the limit must stay possible, so nobody loses text.

The counter is refreshed in afterTextChanged, which writes the length of etMessageContent followed by a literal "/100". Nothing compares the two numbers, and the comment there says outright that input longer than 100 is not blocked. The button state is decided separately in checkeSubmitStatus, which asks only mSubmitPresenter.checkSubmit(). So the screen announces a limit that neither the counter nor the button acts on.

Take complete answers and a message of 137 characters. Under the present lines tvLimit reads "137/100" in whatever colour it already had, and tvSubmit is red and clickable because checkSubmit() passes. Under the new lines the text is still "137/100", but the counter is drawn in COLOR_F13232 and tvSubmit becomes COLOR_CCCCCC and unclickable. With 37 characters both give "37/100", the normal counter colour and a live button, so ordinary use looks the same as before.

The shortest alternative is to cap the field with a length filter or cut the text inside afterTextChanged. I don't want that, because a pasted paragraph would lose its tail without a word, and rewriting the text from inside its own watcher fires the watcher again. Letting the user go over and showing by how much is kinder, and the counter already displays the figure needed to trim it. The layout may carry a maximum length of its own, which still has to be checked; if it does, the over-limit state never arises and nothing here gets in its way.

The other option is to leave the button live and refuse the tap with a message. That needs a new text resource and a second way of saying that submitting is impossible, while checkeSubmitStatus already has one: grey and unclickable. I would rather add the length as a second condition there. Both reasons for a dead button then live in one method, and the refresh that follows an edit screen's result respects the message too. If the length were handled only in the watcher, coming back with complete answers would switch the button on again over a message that is still too long.

It follows that afterTextChanged has to call checkeSubmitStatus after updating the counter, since typing can now change the answer. That means checkSubmit() runs on every change of text, where before it ran only when the answers were loaded or reloaded. By its name and its use as a plain condition it is probably a cheap check with no side effects, but that is worth confirming in the presenter. The watcher also relies on the presenter being set by the time text changes, which holds for anything typed once the screen is up.

The counter's usual colour comes from the layout, so I don't want to guess it. I read it with getCurrentTextColor() right after tvLimit is found, before anything can have turned it red, and put that value back when the message fits. For the warning I reuse COLOR_F13232, which the screen already uses for the active submit text. The same red then has two meanings, but it sits on different views and the button is grey whenever the counter is red, so the two never compete.

The boundary matters: the comparison is strictly greater than 100, so exactly 100 characters can be submitted and 101 cannot. Length is still String.length(), the same figure the counter shows, so most emoji count as two; counting them any other way would let the display and the rule disagree. The number moves into one constant used by both the text and the test. The practice flow opens this screen through start with two lists and a comment string, and none of that changes.

A test should pin the button at 100 and 101 characters with complete answers, then at 101 trimmed back to 100, checking that the counter colour returns as well. It should also cover incomplete answers with a short message, where the button stays grey, and a return from the edit screen with complete answers and an overlong message, where it must stay grey too.

@@ -2,7 +2,8 @@
  * Collects an optional text message and a two-column grid of answers, then hands both to
  * SubmitPresenter for upload. The presenter owns the answer data: it is filled from the launch
  * intent and refilled from each edit screen's result, and the adapter and submit button state are
- * refreshed from it each time. A submit click posts a loading event over EventBus and calls the
+ * refreshed from it each time. The submit button is also off while the message is longer than
+ * MAX_MESSAGE_LENGTH. A submit click posts a loading event over EventBus and calls the
  * presenter. The presenter reports back through onSubmitSuccess or onSubmitFailure, and both close
  * the loading state. The activity is registered on EventBus from initOthers until onDestroy.
  */
@@ -48,6 +49,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubmitActivity extends MVPBaseActivity implements SubmitContract.ViewCallBack {
+    /**
+     * Longest message that can be submitted, as counted by String.length(). Longer input can still
+     * be typed, but the submit button stays off until the message is shortened.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
+    // Text colour that the layout gives tvLimit, put back once the message fits again.
+    private int mLimitNormalColor;
     private ImageView imgExit;
     private TextView tvSubmit;
     private GestureScrollEditText etMessageContent;
@@ -88,6 +97,7 @@
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         etMessageContent = (GestureScrollEditText) findViewById(R.id.et_message_content);
         tvLimit = (TextView) findViewById(R.id.tv_limit);
+        mLimitNormalColor = tvLimit.getCurrentTextColor();
         rvAnswer = (RecyclerView) findViewById(R.id.rv_answer);
 
         RxView.clicks(imgExit).subscribe(new Consumer<Object>() {
@@ -124,9 +134,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 100, for example 37 characters gives "37/100".
-                // Input longer than 100 is not blocked here.
-                tvLimit.setText(etMessageContent.getText().toString().length() + "/100");
+                // Input over the limit is kept as typed. It only marks the counter and turns the
+                // submit button off, so the button state is checked again on every change.
+                showMessageLength();
+                checkeSubmitStatus();
             }
         });
 
@@ -241,11 +252,29 @@
     }
 
     /**
-     * Turns the submit text red and clickable when the presenter's checkSubmit passes, and grey
-     * and unclickable when it fails.
+     * Shows the current message length against the limit, for example 37 characters gives
+     * "37/100". The counter is red while the message is too long and has its layout colour
+     * otherwise.
+     */
+    private void showMessageLength() {
+        tvLimit.setText(etMessageContent.getText().toString().length() + "/" + MAX_MESSAGE_LENGTH);
+        if (isMessageTooLong()) {
+            tvLimit.setTextColor(getResources().getColor(R.color.COLOR_F13232));
+        } else {
+            tvLimit.setTextColor(mLimitNormalColor);
+        }
+    }
+
+    private boolean isMessageTooLong() {
+        return etMessageContent.getText().toString().length() > MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Turns the submit text red and clickable when the presenter's checkSubmit passes and the
+     * message is within the limit, and grey and unclickable otherwise.
      */
     private void checkeSubmitStatus() {
-        if (mSubmitPresenter.checkSubmit()) {
+        if (mSubmitPresenter.checkSubmit() && !isMessageTooLong()) {
             tvSubmit.setTextColor(getResources().getColor(R.color.COLOR_F13232));
             tvSubmit.setClickable(true);
         } else {
